When a job that saves a credential, loads the build properties or removes a person from a class is cancelled while it is still working, it treats the cancellation as a failure. It prints an unexpected error, marks the build properties as never to be loaded again, or shows the user an error snack, and then returns as if it had finished. A cancelled job should do none of this and should let the cancellation reach its caller. Real failures, including a timeout inside the work, must keep their present messages, results and handling.

Three of the blocks in invoke look after their own failures: case 8, which saves a credential, case 14, which loads the build properties, and the else branch, which ends a person's enrollments in a class. Each wraps its work in a try and finishes with a catch on Throwable. That is deliberate, since each block turns a failure into something local: a printed line, a marker property or a snack.

The trouble is that coroutine cancellation travels as an exception too. When the job is cancelled while one of these blocks is suspended, the suspended call throws a CancellationException, and the Throwable clause takes it like any other error. The block then runs its failure handling for something that is not a failure, and afterwards completes normally, so whoever awaits the call cannot tell that it was cut short.

The consequences differ in weight. In case 8 it is only a misleading line on standard output. In the else branch the user can get an error message for work that was simply abandoned, probably because they left the screen. Case 14 is the worst, because it writes loadfailed into the properties, and the comment there says that this keeps loading from being tried again. One badly timed cancellation therefore counts as a permanent failure, although the bundled file may be perfectly readable.

Take case 14 with an empty properties object, cancelled while BundledResources.read is suspended. I assume that read suspends, which is probable but worth checking. Today the catch logs a warning, setProperty stores dontloadagain under loadfailed, and the call returns null, since setProperty hands back the previous value and there was none. After the change the same call ends with a CancellationException, nothing is logged, and the properties object is still empty, so a later attempt starts clean.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the others in all three blocks. I don't want that, because the exception type alone is not a reliable sign. A withTimeout somewhere inside the work throws TimeoutCancellationException, which is a subtype, while the job itself is still running. Rethrowing by type would turn a slow store into silence, where today the user gets a snack.

What I really need to know is whether this coroutine has been cancelled, and the coroutine context can answer that directly. Calling ensureActive on the current context throws the job's cancellation if the job is cancelled and does nothing otherwise. If I ask that question first whenever something has been thrown, a cancelled job leaves at that point, and everything else goes on to the handling that exists now. A context without a job counts as active, so such a caller gets the present behaviour.

To see the difference, suppose the store call in the else branch times out internally while the job is active. Today the error is logged under onClickRemovePersonFromClass ERROR and the snack appears. With the context check the job is active, so the same log entry and the same snack follow. If instead the job is cancelled during that same store call, today's lines give the same log entry and snack, while the new ones give neither and pass the cancellation on.

Since the rule needs some explaining and has to be identical in three places, I want it written once. A small private function that takes the failure handling and the work as two lambdas fits well. Making it inline matters: the work calls suspending functions, and inlining lets those calls sit in ordinary lambdas inside invoke. The work comes last as the trailing lambda, so the calls read naturally, and the failure handling is stated up front.

The function has to be generic in its result because of case 14, which returns Unit on success and the result of setProperty on failure. That is an odd contract, but a caller could depend on it, so I keep both values as they are and name the result type Any? explicitly there. In the other two blocks the result is ignored, and invoke goes on to its common return of Unit.

Case 8 needs slightly more care because it has three catch clauses, with the no-create-option exception before its parent type and Throwable at the end. A when on the exception expresses the same choice, provided the order is kept; with the parent first, the specific message would never be printed. The three texts stay exactly as they are. A user who dismisses the system dialog is a different matter from a cancelled job: that probably arrives as a CreateCredentialException, the job is still active, and it still prints the ordinary saving error.

There is one consequence I accept knowingly. If the work fails for a genuine reason at the moment the job has already been cancelled, the cancellation wins and the genuine error is not reported. Nobody is waiting for the outcome by then, and in case 14 it is also the safer choice, since a failure seen during shutdown is weak evidence that the file can never be loaded. The check also happens only after something was thrown, so work that completes just before the cancellation still counts as done.

The casts stay inside the guarded work where they are today. In case 8 a receiver of the wrong type currently ends in the unexpected-error line, and moving the cast outside would turn that into an exception for the caller. The same applies to the cast to Person in the else branch. Neither belongs to this problem, so neither should change.

For callers, the visible difference is that invoke can now end with a CancellationException for these three blocks. For a launched coroutine that is the normal way to end. The role view model launches its jobs with ids 15 and 16, which are not among the three, and the way a job is constructed does not change. Comments that promise that a failure never reaches the caller need a word about cancellation, and the documentation of invoke should state the rule so that the next block with its own failure handling follows it.

Tests should pin down both sides of the rule. For case 14, cancel the job during a suspended read and check that loadfailed is absent and that the call does not return normally; then make the read throw while the job is active and check that the marker is set. For the enrollment removal, cancel during the store and expect no snack, then let a timeout expire inside the store and expect exactly one. For case 8, one check per exception type would guard the order of the three messages.

@@ -39,6 +39,8 @@
 import io.github.aakira.napier.Napier
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -85,6 +87,10 @@
 
     /**
      * Runs the block selected by [caseId]; [value] is the block's own parameter.
+     *
+     * The blocks that deal with their own failures (8, 14 and the enrollment removal) do so only
+     * while the calling coroutine is active. If one of them is interrupted because that coroutine
+     * was cancelled, it reports nothing and the cancellation reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(value: Any?): Any? {
@@ -129,20 +135,25 @@
             5 -> (argument as ChannelSource).collectTo(value as ProducerScope<Any?>)
             6 -> (argument as OperatorSource).flowCollect(value as FlowCollector<Any?>)
             7 -> (argument as FlowCollector<Any?>).emit(value)
-            // The specific no-create-option exception is caught before its broader parent type,
-            // and Throwable comes last, so every failure ends in a printed message and never
-            // reaches the caller.
+            // The specific no-create-option exception is tested before its broader parent type,
+            // and the else branch comes last, so every failure ends in a printed message. Only
+            // the cancellation of the calling coroutine goes on to the caller.
             8 -> {
-                try {
+                recoverUnlessCancelled(
+                    onFailure = { e ->
+                        when (e) {
+                            is CreateCredentialNoCreateOptionException ->
+                                print("No option to create credentials " + e.message)
+                            is CreateCredentialException ->
+                                print("Error saving credentials " + e.message)
+                            else ->
+                                print("Unexpected error saving credentials " + e.message)
+                        }
+                    },
+                ) {
                     val saver = receiver as CredentialSaver
                     saver.credentialManager.createCredential(saver.activity, argument as CreateCredentialRequest)
                     print("Password saved")
-                } catch (e: CreateCredentialNoCreateOptionException) {
-                    print("No option to create credentials " + e.message)
-                } catch (e: CreateCredentialException) {
-                    print("Error saving credentials " + e.message)
-                } catch (e: Throwable) {
-                    print("Unexpected error saving credentials " + e.message)
                 }
             }
             9 -> sendState((argument as StateHolder).target as StateSink, value as DataLoadState<Any?>, null)
@@ -185,8 +196,14 @@
             14 -> {
                 val properties = (argument as BuildInfo).properties
                 // On success the block returns Unit, and on failure it returns the result of
-                // setProperty.
-                return try {
+                // setProperty. A cancelled load returns nothing and leaves no mark.
+                return recoverUnlessCancelled<Any?>(
+                    onFailure = { e ->
+                        Napier.w("Failed to load build info properties", e)
+                        // Marks the properties so that loading is not tried again
+                        properties.setProperty("loadfailed", "dontloadagain")
+                    },
+                ) {
                     val bytes = BundledResources.read(
                         "composeResources/world.respect.shared.generated.resources/files/buildinfo.properties"
                     )
@@ -194,10 +211,6 @@
                     // object.
                     properties.load(ByteArrayInputStream(bytes))
                     Unit
-                } catch (e: Throwable) {
-                    Napier.w("Failed to load build info properties", e)
-                    // Marks the properties so that loading is not tried again
-                    properties.setProperty("loadfailed", "dontloadagain")
                 }
             }
             15 -> {
@@ -218,7 +231,15 @@
             }
             else -> {
                 val viewModel = receiver as ClassViewModel
-                try {
+                recoverUnlessCancelled(
+                    onFailure = { e ->
+                        Napier.e("onClickRemovePersonFromClass ERROR", e)
+                        // Any failure here, including a failed list or store, is logged and shown
+                        // to the user as a snack and is never rethrown. A cancelled removal does
+                        // not get here, so it shows nothing.
+                        viewModel.snackDispatcher.showSnackBar(Snack(asUiText(e)))
+                    },
+                ) {
                     val enrollmentSource = viewModel.schoolData.enrollments
                     val query = EnrollmentQuery(
                         classUid = viewModel.route.uid,
@@ -247,15 +268,30 @@
                     // Writes back only the changed active enrollments, all stamped with the same
                     // instant in both lastModified and stored.
                     viewModel.schoolData.enrollments.store(updated)
-                } catch (e: Throwable) {
-                    Napier.e("onClickRemovePersonFromClass ERROR", e)
-                    // Any failure here, including a failed list or store, is logged and shown to
-                    // the user as a snack and is never rethrown.
-                    viewModel.snackDispatcher.showSnackBar(Snack(asUiText(e)))
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Runs [block] and hands anything it throws to [onFailure], whose result then stands in for
+     * the block's own.
+     *
+     * If the calling coroutine has been cancelled by then, [onFailure] is skipped and the
+     * cancellation is thrown instead. The check looks at the coroutine and not at the type of the
+     * exception, because a timeout inside [block] also arrives as a CancellationException while
+     * the coroutine itself is still active, and that is a failure like any other.
+     */
+    private suspend inline fun <T> recoverUnlessCancelled(
+        onFailure: (Throwable) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
 }
